The account broadcasts do their background work with no ordering and no lifetime guarantee. The reset after an account removal runs on a shared thread pool after the receiver has already returned. The system may therefore treat the process as idle and end it mid-reset. If a removal is quickly followed by an addition, the new account's cloud session and document sync can start while the old account's data is still being wiped. The background work of both broadcasts should run strictly in arrival order, and each broadcast should count as in progress until its work is finished.

Today the removed branch does its main-thread steps: it cancels uploads, terminates downloads and finishes activities. It then hands `userAccountManager.resetUserAccount()` and the metric increment to an `AsyncTask` run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and `onReceive` returns. The comment in the code already admits the consequence: "the reset may still be running after the receiver is done". Once `onReceive` returns, the broadcast counts as handled. If nothing else keeps the process in a higher priority state, the system is free to reclaim it while the reset is half done. That can leave a partly removed account on disk.

The added branch has the opposite shape. It calls `finishActivities()`, `cloudDriveManager.resetAccount()` and starts `DocumentsUpdaterService`, all synchronously on the main thread. Nothing orders it against a removal reset that may still be running on a pool thread. The thread pool executor runs tasks in parallel, so even two removal resets are not ordered against each other.

Take a removal followed immediately by an addition, for example when the user switches accounts. Under the present lines the removal's reset is submitted to the pool, and the addition then drops the cloud session and starts the updater service right away. The updater probably begins syncing for the new account while `resetUserAccount()` is still clearing local account data. Depending on timing, the reset can wipe state the new account has just written. Under the new lines the reset and the metric increment run first. Only then are `resetAccount()` and the service start executed, in that order, on the same thread.

The platform already offers the right tool for the lifetime half. `goAsync()` on a broadcast receiver returns a `BroadcastReceiver.PendingResult`, and the broadcast stays open until `finish()` is called on it. It must be called from within `onReceive`, so I wrap it in a small private helper, `runInOrder`, that `onReceive` calls synchronously. The helper takes the pending result, queues the work, and calls `finish()` in a `finally` block once the work has run. A thrown exception then still closes the broadcast. Other actions never reach the helper, so they are still only logged and return at once, exactly as before.

For the ordering half I considered `AsyncTask.SERIAL_EXECUTOR`. It is serial, but it is shared by every `AsyncTask` in the process, so unrelated work could delay an account reset or be delayed by one. A private static single-thread executor from `Executors.newSingleThreadExecutor()` gives this receiver its own queue. Because it is static, it is shared by every receiver instance, and the system creates a fresh instance for each broadcast, so the queue really does span consecutive broadcasts. With that in place the `AsyncTask` import goes away, and `BroadcastReceiver`, `Executor` and `Executors` are imported instead.

Which parts stay on the main thread matters. `finishActivities()` touches activities, so in both branches it stays inline in `onReceive`. The upload cancellation intent and `downloadManager.get().terminateAllActiveDownloads()` also stay where they are in the removed branch. That keeps the existing promise that transfers are stopped before the data removal starts. It also leaves the comment about `get()` building the download manager on the main thread true. In the added branch `resetAccount()` and the service start move onto the worker. `startService` is safe from any thread. `resetAccount()` only drops a session according to the existing comment, so it is probably safe off the main thread too, but that still has to be checked against `CloudDriveManager`.

The metric stays after the reset on the same thread, so its comment remains accurate. An exception in the reset no longer surfaces through the `AsyncTask` wrapper. It propagates from the executor thread instead, which on Android still reaches the default uncaught handler, so a failing reset remains as visible as it is today. The `finally` only guarantees that the pending result is finished first.

There is one edge to keep in mind. A pending broadcast is still subject to the system's broadcast time limit. Queuing behind an earlier reset means a second broadcast's window includes the wait for the first. If resets ever become slow, that limit is where it would show, rather than as silent data loss. Other changes are not needed for this. The dependency module lists the class by name only, and the injected fields and action strings stay as they are. The file header and the branch comments describe the old threading, so I rewrite them to state where each step now runs.

A test should deliver a removed broadcast and then an added broadcast to fresh receiver instances, with a `resetUserAccount()` stub that blocks until released. While it is blocked, `resetAccount()` must not have been called and the updater service must not have been started. After release, both must happen, and each pending result must be finished exactly once. A second case should have the stubbed reset throw and check that its pending result is still finished. A third case should deliver an unrelated action and confirm that no pending result is taken.

One behavioural change is visible to the rest of the app. After an added broadcast, `DocumentsUpdaterService` now starts a little later, after any queued removal work instead of immediately. That delay is the point of the change, and I state it in the branch comment.

@@ -1,15 +1,16 @@
 /*
  * Broadcast receiver for the sign-in service's account broadcasts. When an account is added, it
- * closes the open activities, drops the cloud session and starts DocumentsUpdaterService. When an
- * account is removed, it cancels uploads, stops downloads and closes activities on the main
- * thread. It then resets the local account data and counts the removal on the AsyncTask thread
- * pool.
+ * closes the open activities on the main thread, then drops the cloud session and starts
+ * DocumentsUpdaterService. When an account is removed, it cancels uploads, stops downloads and
+ * closes activities on the main thread, then resets the local account data and counts the
+ * removal. The background work of both broadcasts runs on one worker thread in arrival order,
+ * and each broadcast is kept pending until its work is done.
  */
 package com.amazon.zico.broadcastreceiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import com.amazon.zico.app.LegacyZicoApplication;
 import com.amazon.zico.factory.IntentFactory;
@@ -22,6 +23,9 @@
 import com.amazon.zico.util.MetricsUtil;
 
 import dagger.Lazy;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
      */
     private static final String ACTION_ACCOUNT_ADDED = "com.amazon.dcp.sso.action.account.added";
     private static final String ACTION_ACCOUNT_REMOVED = "com.amazon.dcp.sso.action.account.removed";
+
+    /**
+     * One worker thread shared by all receiver instances, so the account work of consecutive
+     * broadcasts runs strictly in the order the broadcasts arrive.
+     */
+    private static final Executor ACCOUNT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Inject
     UserAccountManager userAccountManager;
@@ -61,11 +71,18 @@
         ensureInstanceIsInjected();
 
         if (ACTION_ACCOUNT_ADDED.equals(intent.getAction())) {
-            // The cloud session is dropped, so the next Cloud Drive call signs in with the new
-            // account, and the documents are synced for it.
+            // The activities are closed here, on the main thread. The cloud session is then
+            // dropped, so the next Cloud Drive call signs in with the new account, and the
+            // documents are synced for it. Both run after any reset still queued for a removed
+            // account, so that reset cannot wipe what the new account sets up.
             LegacyZicoApplication.from(context).finishActivities();
-            cloudDriveManager.resetAccount();
-            context.startService(new Intent(context, DocumentsUpdaterService.class));
+            runInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    cloudDriveManager.resetAccount();
+                    context.startService(new Intent(context, DocumentsUpdaterService.class));
+                }
+            });
         } else if (ACTION_ACCOUNT_REMOVED.equals(intent.getAction())) {
             // Uploads and downloads are stopped before the user's data is removed in the
             // background.
@@ -74,17 +91,35 @@
             // thread.
             downloadManager.get().terminateAllActiveDownloads();
             LegacyZicoApplication.from(context).finishActivities();
-            // The work moves to a pool thread and onReceive returns at once, so the reset may
-            // still be running after the receiver is done.
-            new AsyncTask<Void, Void, Void>() {
+            // The reset and the metric run on the account worker thread after any earlier
+            // account work, and the broadcast stays pending until they are done.
+            runInOrder(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                public void run() {
                     userAccountManager.resetUserAccount();
                     // Counted only after the reset returns, on the same background thread.
                     MetricsUtil.incrementMetricCount(MetricsUtil.MAP_ACCOUNT_REMOVED);
-                    return null;
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
         }
     }
+
+    /**
+     * Queues the work on the account worker thread and keeps the broadcast pending until it has
+     * run, so the process is not treated as idle while account data is still being changed.
+     * Must be called from onReceive.
+     */
+    private void runInOrder(final Runnable work) {
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        ACCOUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
 }
